The Portable tests leave much of the restore path untested. Compatibility is only checked with the backup type on the left, so a rule that quietly depends on argument order would pass. Binding is checked on a single sample per type: nothing exercises the ends of the long range, infinities, plain TIMESTAMP or BOOLEAN values, nulls outside TIMESTAMPTZ, or wrong-shaped values for timestamp and byte columns. The recording statement also never checks which parameter index was set. Backups must restore exactly, so these cases should be pinned down before Portable changes again.

The test drives Portable through two entry points. compatible takes a backup column type and a target column type and answers whether the value can be restored. bind puts a single value on a PreparedStatement. The helper gives bind a proxy that records the method name and args[1] for each call. Because containsExactly runs over two items, every bind assertion also proves that exactly one setter was called. That design is sound. The gap is in how few cases go through it.

For compatible, each pair in typesAreCompatibleWithinTheirFamily is written one way round: VARCHAR(255) into TEXT, SMALLINT into BIGINT, TIMESTAMP into TIMESTAMPTZ. The comment says types of one family match whatever their length, width or precision. That statement has no direction, yet nothing stops a version of compatible that only accepts widening. Under such a version, a backup taken from a TEXT column would be refused by a VARCHAR target. The only UNSUPPORTED case compares a type with itself. Nothing checks that an UNSUPPORTED type also fails against a supported one from either side. I want a second test method that swaps every pair, adds an identical-type pair or two such as BOOLEAN with BOOLEAN, and tests UNSUPPORTED:uuid against TEXT in both orders.

For bind, the BIGINT case uses 2^53 + 1. That proves the value did not go through a double, but it says nothing about the edges of the long range. The refusal test shows that a BigInteger beyond the long range throws ArithmeticException. So Portable probably accepts a BigInteger and narrows it exactly, and a BigInteger inside the range should bind. I will pin "9223372036854775807" to setLong with Long.MAX_VALUE, "-9223372036854775808" to setLong with Long.MIN_VALUE, and BigInteger.valueOf(Long.MIN_VALUE) to setLong with Long.MIN_VALUE. On the refusal side, the current out-of-range value is 99999999999999999999, far past the limit. A narrowing that is off by one would still throw for that. BigInteger.ONE.shiftLeft(63) is 9223372036854775808, one past Long.MAX_VALUE, and it must throw ArithmeticException too. Together with the Long.MAX_VALUE case, that fixes the boundary from both sides.

DOUBLE is checked only with "NaN". The string form exists so that non-finite doubles survive the trip. "Infinity" and "-Infinity" belong to the same class, and they should reach setDouble as Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. containsExactly compares with equals, so NaN and the infinities compare cleanly as boxed Doubles.

The postgres flag is exercised only for TIMESTAMPTZ, where it switches between OffsetDateTime and LocalDateTime. Plain TIMESTAMP is checked only with postgres false. A column without a zone should probably get the same LocalDateTime on either engine. I will add bind("TIMESTAMP", "2024-01-02T03:04:05Z", true) expecting setObject with LocalDateTime.of(2024, 1, 2, 3, 4, 5). That catches a flag that leaks an OffsetDateTime into a zoneless column.

BOOLEAN appears only as a refusal of the text "true". The refusal message says "not a boolean", which implies a JSON boolean is what it wants, so true and false should bind through setBoolean. I will add both. BYTES has one two-byte sample. A four-byte value, "AAECAw==" for {0, 1, 2, 3}, checks that padding is handled and that the length is kept. I choose those bytes so the encoding stays within characters that plain and URL-safe Base64 agree on. The existing BYTES case already relies on containsExactly comparing byte arrays by content, so the new one is compared the same way.

Nulls are covered only for TIMESTAMPTZ, where args[1] is Types.TIMESTAMP_WITH_TIMEZONE. The type code handed to setNull is what tells a driver how to type the parameter. I will add BIGINT to Types.BIGINT, BOOLEAN to Types.BOOLEAN, and TIMESTAMP to Types.TIMESTAMP, the last with postgres true so the flag is also crossed with nulls. These are the natural codes for those families. Their exact values still have to be checked against Portable's own table when the suite runs.

More refusals belong with the others. "not a string" is shown only for a decimal column given 1.5. Timestamps and bytes also travel as strings in the bind cases, so bind("TIMESTAMP", 5, false) and bind("BYTES", 5, false) should probably give the same message. A boolean column given the integer 1 should say "not a boolean", just as it does for the text form. I will extend the comment above these lines so it describes the new cases and stays true.

The helper has one blind spot of its own. It records args[1] and ignores args[0], although the comment says args[0] is the parameter index and the helper always asks for index 1. An off-by-one index inside Portable would pass every case today. Inside the proxy handler I will assert that args[0] equals 1 before recording. A failed assertThat there throws an AssertionError. That is unchecked, so it passes through the proxy and fails the test, which is exactly the behaviour wanted. Changing what is recorded would break the two-item shape every case relies on, so I leave the recording as it is.

Two examples show the reach. Today, bind("BIGINT", "9223372036854775807", false) is never run. Afterwards it must yield exactly "setLong", 9223372036854775807L, though a detour through double would round it to 2^63, which a cast back to long clamps to 9223372036854775807 again. Today, compatible("TEXT", "VARCHAR(255)") is never asked. Afterwards it must be true, the mirror of the existing VARCHAR(255) into TEXT case. Nothing existing is loosened. Every current assertion stays, and the new method sits beside the compatibility test rather than replacing it.

@@ -34,6 +34,8 @@
         List<Object> calls = new ArrayList<>();
         PreparedStatement ps = (PreparedStatement) Proxy.newProxyInstance(PortableTest.class.getClassLoader(),
                 new Class<?>[] {PreparedStatement.class}, (proxy, method, args) -> {
+                    // Every setter gets the parameter index first, and bind was asked for index 1.
+                    assertThat(args[0]).isEqualTo(1);
                     calls.add(method.getName());
                     calls.add(args[1]);
                     // Returning null is enough here because every PreparedStatement setter is
@@ -58,12 +60,36 @@
     }
 
     @Test
+    void familiesMatchInBothDirections() {
+        // Compatibility depends on the family alone, so swapping the backup and target types gives
+        // the same answer: text goes back into a varchar and a bigint into a smallint.
+        assertThat(Portable.compatible("TEXT", "VARCHAR(255)")).isTrue();
+        assertThat(Portable.compatible("BIGINT", "SMALLINT")).isTrue();
+        assertThat(Portable.compatible("TIMESTAMPTZ", "TIMESTAMP")).isTrue();
+        assertThat(Portable.compatible("DECIMAL(12,4)", "DECIMAL(10,2)")).isTrue();
+        assertThat(Portable.compatible("BOOLEAN", "BOOLEAN")).isTrue();
+        assertThat(Portable.compatible("BYTES", "BYTES")).isTrue();
+        assertThat(Portable.compatible("TEXT", "BIGINT")).isFalse();
+        // An UNSUPPORTED type matches no supported type either, from either side.
+        assertThat(Portable.compatible("UNSUPPORTED:uuid", "TEXT")).isFalse();
+        assertThat(Portable.compatible("TEXT", "UNSUPPORTED:uuid")).isFalse();
+    }
+
+    @Test
     void valuesBindAsTheEngineStoresThem() throws Exception {
         // 9007199254740993 is 2^53 + 1, which a double cannot hold exactly. The value travels as a
         // string and must reach setLong unchanged.
         assertThat(bind("BIGINT", "9007199254740993", false)).containsExactly("setLong", 9007199254740993L);
+        // Both ends of the long range survive the string trip, and a BigInteger inside the range
+        // binds as well.
+        assertThat(bind("BIGINT", "9223372036854775807", false)).containsExactly("setLong", Long.MAX_VALUE);
+        assertThat(bind("BIGINT", "-9223372036854775808", false)).containsExactly("setLong", Long.MIN_VALUE);
+        assertThat(bind("BIGINT", BigInteger.valueOf(Long.MIN_VALUE), false))
+                .containsExactly("setLong", Long.MIN_VALUE);
         assertThat(bind("DECIMAL(10,2)", "12.50", false)).containsExactly("setBigDecimal", new BigDecimal("12.50"));
         assertThat(bind("DOUBLE", "NaN", false)).containsExactly("setDouble", Double.NaN);
+        assertThat(bind("DOUBLE", "Infinity", false)).containsExactly("setDouble", Double.POSITIVE_INFINITY);
+        assertThat(bind("DOUBLE", "-Infinity", false)).containsExactly("setDouble", Double.NEGATIVE_INFINITY);
         // The fraction .000006 s becomes 6000 ns. PostgreSQL gets an OffsetDateTime in UTC; the
         // other engine (next case) gets a LocalDateTime with the offset dropped.
         assertThat(bind("TIMESTAMPTZ", "2024-01-02T03:04:05.000006Z", true))
@@ -72,21 +98,36 @@
                 .containsExactly("setObject", LocalDateTime.of(2024, 1, 2, 3, 4, 5, 6000));
         assertThat(bind("TIMESTAMP", "2024-01-02T03:04:05Z", false))
                 .containsExactly("setObject", LocalDateTime.of(2024, 1, 2, 3, 4, 5));
+        // A column without a zone gets a LocalDateTime on PostgreSQL too.
+        assertThat(bind("TIMESTAMP", "2024-01-02T03:04:05Z", true))
+                .containsExactly("setObject", LocalDateTime.of(2024, 1, 2, 3, 4, 5));
+        assertThat(bind("BOOLEAN", true, false)).containsExactly("setBoolean", true);
+        assertThat(bind("BOOLEAN", false, false)).containsExactly("setBoolean", false);
         assertThat(bind("BYTES", "AQI=", false)).containsExactly("setBytes", new byte[] {1, 2});
+        assertThat(bind("BYTES", "AAECAw==", false)).containsExactly("setBytes", new byte[] {0, 1, 2, 3});
         // A null binds setNull, and args[1] is then the JDBC type code for the column.
         assertThat(bind("TIMESTAMPTZ", null, false)).containsExactly("setNull", Types.TIMESTAMP_WITH_TIMEZONE);
+        assertThat(bind("TIMESTAMP", null, true)).containsExactly("setNull", Types.TIMESTAMP);
+        assertThat(bind("BIGINT", null, false)).containsExactly("setNull", Types.BIGINT);
+        assertThat(bind("BOOLEAN", null, false)).containsExactly("setNull", Types.BOOLEAN);
     }
 
     @Test
     void valuesOfTheWrongShapeAreRefused() {
         // A boolean column wants a JSON boolean, not its text. An integer column refuses 5.0 even
         // though it is whole. A long column throws ArithmeticException on a BigInteger beyond the
-        // long range. A decimal column wants a string, so the double 1.5 is refused.
+        // long range, even at 2^63, the first value past it. Decimal, timestamp and byte columns
+        // want a string, so a bare number is refused.
         assertThatThrownBy(() -> bind("BOOLEAN", "true", false)).hasMessage("not a boolean");
+        assertThatThrownBy(() -> bind("BOOLEAN", 1, false)).hasMessage("not a boolean");
         assertThatThrownBy(() -> bind("INTEGER", 5.0, false)).hasMessage("not an integer");
         assertThatThrownBy(() -> bind("BIGINT", new BigInteger("99999999999999999999"), false))
                 .isInstanceOf(ArithmeticException.class);
+        assertThatThrownBy(() -> bind("BIGINT", BigInteger.ONE.shiftLeft(63), false))
+                .isInstanceOf(ArithmeticException.class);
         assertThatThrownBy(() -> bind("DECIMAL(5,1)", 1.5, false)).hasMessage("not a string");
+        assertThatThrownBy(() -> bind("TIMESTAMP", 5, false)).hasMessage("not a string");
+        assertThatThrownBy(() -> bind("BYTES", 5, false)).hasMessage("not a string");
         assertThatThrownBy(() -> bind("UNSUPPORTED:uuid", "x", false)).hasMessageContaining("cannot be restored");
     }
 }
